Call composer listeners stored by number share a "last seven digits" fallback index, but that index keeps only one contact per seven-digit suffix. When two peers' numbers end in the same seven digits, the later one hides the earlier. Once the later one is removed, the earlier peer can no longer be found by suffix even though its listener is still registered. Incoming call composer data for that peer is then dropped. Every registered contact should stay reachable through suffix matching until it is removed itself. The most recently registered contact should still win when several qualify.

The holder keeps two maps. `mCallComposerMtList` maps a full contact string to its `ICallComposerMt` listener. `mSevenDigitMap` maps the last seven characters of a contact to that contact, so a number that arrives in a different format can still find its listener. `addToList` writes to both maps. `removeCallComposerListener` deletes the listener entry and then calls `mSevenDigitMap.remove(lastSevenDigit, contact)`, which removes the suffix entry only if it still points at that contact.

The weakness is that the suffix index holds one value per key. The existing comment in `addToList` says so plainly: a later contact with the same last seven digits replaces the earlier one in the suffix map, while both stay in the listener map. From that moment the earlier contact has no suffix entry at all, and nothing restores it.

A concrete case shows the effect. Register "+12345678901" with listener A, then "0115678901" with listener B. Both end in "5678901", so the suffix map ends up as "5678901" → "0115678901". Then the B session ends and `removeCallComposerListener("0115678901")` runs. The conditional remove matches and the key "5678901" disappears. An incoming "5678901" for the still-active A session now misses the exact lookup and misses the suffix lookup too, so `getMatchingCallComposer` logs "No match found" and returns null. The service controller gets a null listener for a session that is still registered.

There is a second, smaller consequence in the international rule. Register "5678901" as A, then "+12345678901" as B. An incoming "+9995678901" finds only B through the suffix. Both B and the incoming number are international, so the method returns null. Yet A, which is not international, would have matched if it had been the only entry. Which answer the caller gets depends on registration order, not on the rule the method claims to apply.

The fix is to make the suffix index hold every contact registered under a suffix, in the order they were added. I keep the outer `LinkedHashMap` and change its value type to a `List<String>`. The field is private and used only inside this class, so nothing outside notices the type change. `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports.

In `addToList`, the list for the suffix is created on demand. The contact is removed from it first and then appended, so re-registering a contact moves it to the end. No duplicate appears, and "last in the list" keeps meaning "most recently registered". That keeps the present preference: when two stored contacts share a suffix, the newer one is the one the current code returns, and I want that to stay true. The comment that says a later contact replaces an earlier one becomes false, so I rewrite it to describe the list.

In `getMatchingCallComposer` the exact-match lookup stays first and unchanged. The suffix lookup then walks the candidate list from the newest entry to the oldest. For each candidate it applies the existing rule: if both the stored number and the incoming contact are international, exact matching is required, so that candidate is skipped and the same "Exact matching required for international num" message is logged. The first candidate that survives the rule and has a listener is returned. If the list is missing or empty, the method still logs "No match found for" and returns null. If every candidate is skipped, it returns null as it does today. I compute `isInterNational(contact)` once outside the loop since it does not change per candidate.

I considered a smaller alternative: in `removeCallComposerListener`, rescan `mCallComposerMtList` for another contact with the same suffix and reinstate it. That repairs the removal case. It still lets a newer international entry hide an older non-international one during lookup, and it makes removal cost a scan of all listeners. A per-suffix list fixes both symptoms with the same structure the code already implies. I also considered a `LinkedHashSet` per suffix. It would avoid the remove-then-append step, but an `ArrayList` gives simple reverse iteration by index, and the lists are tiny.

`removeCallComposerListener` now takes the contact out of its suffix list and drops the key when the list becomes empty. The map therefore does not accumulate empty lists across calls, and a later lookup correctly falls into the "No match found" path. Removing a contact that was never added either finds no list or does not find the contact in it, and does nothing, as the old conditional remove did.

Running the first example again under the new structure: after both registrations the suffix map holds "5678901" → ["+12345678901", "0115678901"]. Removing "0115678901" leaves ["+12345678901"]. An incoming "5678901" misses the exact lookup, walks the list, finds "+12345678901", and since "5678901" is not international the rule does not apply, so A is returned. In the second example, an incoming "+9995678901" sees ["5678901", "+12345678901"]. It skips "+12345678901" because both are international, then reaches "5678901" and returns A.

Behaviour that callers already rely on stays put. An exact contact match is still preferred before any suffix logic. With a single registration per suffix, results are identical to today: the one candidate either passes the international rule and is returned, or fails it and null is returned. When two candidates share a suffix and the newer one qualifies, the newer one is still returned, as it is today. The log messages keep their existing texts. The handlers keep calling `addToList` with a trimmed contact string and the controller keeps calling the matcher and remover the same way; none of those signatures change.

An edge worth noting is a contact of seven or fewer characters. `getLastSevenDigit` returns it whole, so it is its own suffix key and sits in the same list as longer numbers ending in it, exactly as before. Another edge is registering the same contact twice with different listeners. The listener map overwrites, and the suffix list still contains the contact once, now at the end.

A test should pin down the following. Two contacts with a shared suffix, remove the newer, and a suffix-only lookup still returns the older listener. Two contacts with a shared suffix and a suffix-only lookup returns the newer listener. A newer international entry and an older non-international entry, queried with an international number, return the older listener. Both stored entries international with an international query returns null. After removing every contact under a suffix, a suffix lookup returns null. Re-adding a contact makes it the preferred candidate again.

@@ -5,8 +5,10 @@
 import com.bravelin.rcsservice.interfaces.enrichedcalling.callcomposer.ICallComposerMt;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class is just a place holder to have all the list of MT CallComposer Listener and its Notifier
@@ -25,8 +27,8 @@
 
     /* Map<Contact, ICallComposerMt> */
     private final HashMap<String, ICallComposerMt> mCallComposerMtList = new LinkedHashMap<>();
-    /* Map<Last7Digit, Contact> */
-    private final HashMap<String, String> mSevenDigitMap = new LinkedHashMap<>();
+    /* Map<Last7Digit, List<Contact>>, contacts kept in the order they were added */
+    private final HashMap<String, List<String>> mSevenDigitMap = new LinkedHashMap<>();
 
     private final String TAG = "[GSMA][CPSR]";
     private final int mSlotId;
@@ -85,10 +87,16 @@
     public void addToList(String contact, ICallComposerMt mt) {
         SLogger.dbg(TAG, mSlotId, "addToList, contact: " + contact);
         mCallComposerMtList.put(contact, mt);
-        // A later contact with the same last seven digits replaces the earlier one in this map,
-        // while both stay in the listener map.
+        // Every contact sharing the same last seven digits is kept, the most recently added one
+        // last, so removing one of them does not hide the others.
         String lastSevenDigit = getLastSevenDigit(contact);
-        mSevenDigitMap.put(lastSevenDigit, contact);
+        List<String> contacts = mSevenDigitMap.get(lastSevenDigit);
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+            mSevenDigitMap.put(lastSevenDigit, contacts);
+        }
+        contacts.remove(contact);
+        contacts.add(contact);
     }
 
     /**
@@ -105,22 +113,31 @@
             return mt;
         }
 
-        /* Get the stored contact matching the last 7 digits */
-        String number = mSevenDigitMap.getOrDefault(getLastSevenDigit(contact), null);
-        if (number == null) {
+        /* Get the stored contacts matching the last 7 digits */
+        List<String> numbers = mSevenDigitMap.get(getLastSevenDigit(contact));
+        if (numbers == null || numbers.isEmpty()) {
             SLogger.dbg(TAG, mSlotId, "No match found for: " + contact);
             return null;
         }
 
-        /* If both numbers are international, then we expect exact match */
-        if (isInterNational(number) && isInterNational(contact)) {
-            SLogger.dbg(TAG, mSlotId, "Exact matching required for international num");
-            return null;
+        /* Prefer the most recently added contact that qualifies */
+        boolean contactInternational = isInterNational(contact);
+        for (int i = numbers.size() - 1; i >= 0; i--) {
+            String number = numbers.get(i);
+            /* If both numbers are international, then we expect exact match */
+            if (contactInternational && isInterNational(number)) {
+                SLogger.dbg(TAG, mSlotId, "Exact matching required for international num");
+                continue;
+            }
+
+            // Reached when at most one side is international. For example, a stored "+12345678901"
+            // matches an incoming "5678901".
+            mt = mCallComposerMtList.getOrDefault(number, null);
+            if (mt != null) {
+                return mt;
+            }
         }
-
-        // Reached when at most one side is international. For example, a stored "+12345678901"
-        // matches an incoming "5678901".
-        return mCallComposerMtList.getOrDefault(number, null);
+        return null;
     }
 
     /**
@@ -131,6 +148,12 @@
         SLogger.dbg(TAG, mSlotId, "removeCallComposerListener for: " + contact);
         mCallComposerMtList.remove(contact);
         String lastSevenDigit = getLastSevenDigit(contact);
-        mSevenDigitMap.remove(lastSevenDigit, contact);
+        List<String> contacts = mSevenDigitMap.get(lastSevenDigit);
+        if (contacts != null) {
+            contacts.remove(contact);
+            if (contacts.isEmpty()) {
+                mSevenDigitMap.remove(lastSevenDigit);
+            }
+        }
     }
 }
